Three kinds of address here need values that the calling code supplies: the trip map and share pages need a publish code, the system message page needs a session id, and the weather endpoint needs its key plus a latitude and longitude. Today every caller glues these values on by hand, unencoded and each in its own way, so a value containing '&', '#', '+' or a space yields a broken or misleading address. Configuration should offer ready-made, correctly encoded full addresses for these cases. Every existing constant must keep its current value.

The class is a flat list of endpoint strings. Each one is BASE plus a fixed path, and BASE comes from the dorraren.server property. Most callers pass a constant straight to an HTTP client, as in client.post(Configer.ANSWER_DETAIL, params, …), or hand it to a web view, as with Configer.Aboutus. Those cases are fine, because the request parameters travel separately.

A few entries are different. XingCheng_ditu and XingCheng_fenxiang end in "?publish_code=", and the comment above them says the publish code gets appended directly. The comment on news says callers append "?session_id=" themselves. WEATHER is documented as taking key, lat and lon, and WEATHER_key is the fixed value for the first of them. None of these produces a usable address alone. Every caller has to finish the string, and nothing in the class encodes a value or decides between '?' and '&'. That is the gap I want to close.

Here is a concrete case. With the default BASE, a caller that does XingCheng_ditu + code with the code "ab c&d" gets "http://127.0.0.1:18765/XingCheng_ditu?publish_code=ab c&d". That address carries a raw space, and the server reads publish_code as "ab c" plus a stray parameter d. Once the value is encoded, the same code gives "http://127.0.0.1:18765/XingCheng_ditu?publish_code=ab+c%26d", which decodes back to exactly "ab c&d". A plain alphanumeric code such as "7f3k2" passes through URL encoding unchanged. For the codes callers most likely use today, the new address is the same string they already build.

I don't want to change the constants themselves. Callers read them as they are, and some probably still concatenate onto XingCheng_ditu or news. Changing their values would silently double the query key or break those callers. So every field keeps its exact value, and I add methods beside them that return the completed address. That matches convert(), which already shows the class can expose an address through a method when a plain constant isn't enough.

The core is one public helper, withQuery, which takes an address and a flat list of key, value, key, value strings. I looked at offering one fixed-signature method per endpoint with all the joining inside each. But the logic for adding a query part is the same everywhere, and it is exactly what callers currently get wrong by hand. Putting it in one place means the rule for picking the separator lives in one spot. It also lets callers use it for other GET-style addresses built from the constants. A varargs of strings is the lightest shape that needs nothing beyond the standard library.

The separator rule works like this. If the address has no '?', the first pair goes after '?'. If it already has one, pairs go after '&'. If it already ends in '?' or '&', nothing extra is inserted. After the first pair, every later pair goes after '&'. Keys and values both go through a private encode helper that uses URLEncoder with UTF-8. That helper has to catch UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that impossible case into an IllegalStateException rather than force a checked exception on every caller. URLEncoder writes spaces as '+', which is correct inside a query string, and that is the only place these values end up.

The per-endpoint methods are short. xingChengDitu and xingChengFenxiang append the encoded publish code directly to their constants. The constants already end in the key and '=', so going through withQuery would only add an empty pair or need special casing. newsPage(sessionId) is withQuery(news, "session_id", sessionId). With the default BASE and a session id of "s1", it gives "http://127.0.0.1:18765/news?session_id=s1", which is the same string callers build today for such an id. weather(lat, lon) is withQuery(WEATHER, "key", WEATHER_key, "lat", …, "lon", …). The parameters appear in the order the comment lists them, and the coordinates are turned into text with String.valueOf. For 30.5 and 114.25 that yields "http://127.0.0.1:18765/WEATHER?key=dorraren&lat=30.5&lon=114.25". The existing weather callers probably send these as request parameters instead, and they keep working, because WEATHER is untouched. The method only serves code that wants a complete GET address.

Several edge cases need deciding. An odd number of strings passed to withQuery is a programming error. Rather than quietly drop the last key, I reject it with an IllegalArgumentException whose message says how many strings were given. An empty pairs list returns the address unchanged. A null key or value is not turned into the text "null", as plain concatenation would do. It reaches URLEncoder, which throws a NullPointerException. I document that instead of inventing a substitute value. A bad session id failing loudly is better than an address that quietly carries "null".

For very small or very large coordinates, String.valueOf can produce scientific notation such as 1.0E-4. Real latitudes and longitudes for trips are far from that range, so I keep the simple conversion. A test should still fix the output for typical values so that any later change of formatting is deliberate.

The mechanics are modest. The class needs imports for URLEncoder and UnsupportedEncodingException. The class comment should mention that addresses needing caller values have methods that encode them. The comments beside the trip pages and the message page should point to the new methods, while still stating truthfully that the constants end where callers append. The comment on WEATHER_key remains true, since the key is still a fixed value and not derived from BASE. BASE itself, convert(), and the order in which fields are initialised are not touched.

Initialisation order needs one check. The new methods are static and only read fields when called, which is after class initialisation has finished. So there is no risk of seeing a field still null because it is declared further down.

Tests should pin several things. xingChengDitu("ab c&d") and xingChengFenxiang("ab c&d") must end in "publish_code=ab+c%26d". newsPage("s1") must equal news + "?session_id=s1". weather(30.5, 114.25) must equal WEATHER + "?key=dorraren&lat=30.5&lon=114.25". For withQuery, an address with an existing query should get '&', an address ending in '?' should get no extra separator, a Chinese value should be percent-encoded as its UTF-8 bytes, an odd pair count should throw IllegalArgumentException, and a null value should throw NullPointerException.

A separate check should confirm that every public constant still has the same value as before, XingCheng_ditu and news in particular. Existing callers depend on those strings, and the purpose here is purely additive.

@@ -6,9 +6,13 @@
  */
 package com.dorraren.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 服务器地址与接口配置
  * 所有接口地址都由 BASE 拼接而成; BASE 取自系统属性 dorraren.server (以 "/" 结尾), 默认指向本机的服务端.
+ * 需要调用方补参数的地址 (行程地图页、分享页、系统消息、天气) 另有方法生成完整地址, 参数按 UTF-8 做 URL 编码.
  */
 public class Configer {
 
@@ -176,12 +180,28 @@
     public static final String XingCheng_set_trip_node = BASE + "XingCheng_set_trip_node";
     public static final String XingCheng_delete_trip_node = BASE + "XingCheng_delete_trip_node";
     public static final String XingCheng_delete_trip = BASE + "XingCheng_delete_trip";
-    // 行程地图页、分享页 (后面直接拼 publish_code)
+    // 行程地图页、分享页 (后面直接拼 publish_code; 用 xingChengDitu / xingChengFenxiang 可得到已编码的完整地址)
     public static final String XingCheng_ditu = BASE + "XingCheng_ditu?publish_code=";
     /**
      * Built the same way, for the share page.
      */
     public static final String XingCheng_fenxiang = BASE + "XingCheng_fenxiang?publish_code=";
+
+    /**
+     * Full map page address for one published trip: XingCheng_ditu followed by the publish code,
+     * URL-encoded as UTF-8 so that characters such as '&', '#', '+' or spaces cannot break the
+     * query. A null code throws NullPointerException.
+     */
+    public static String xingChengDitu(String publishCode) {
+        return XingCheng_ditu + encode(publishCode);
+    }
+
+    /**
+     * Full share page address for one published trip, encoded the same way as xingChengDitu.
+     */
+    public static String xingChengFenxiang(String publishCode) {
+        return XingCheng_fenxiang + encode(publishCode);
+    }
 
     // 保险
     public static final String GetInsuranceCase = BASE + "GetInsuranceCase";
@@ -203,8 +223,16 @@
     public static final String VoucherOne = BASE + "VoucherOne";
     public static final String GetMyAward = BASE + "GetMyAward";
 
-    // 网页: 系统消息(后面拼 ?session_id=)、我们的故事、联系我们
+    // 网页: 系统消息(后面拼 ?session_id=, 或用 newsPage 生成已编码的完整地址)、我们的故事、联系我们
     public static final String news = BASE + "news";
+
+    /**
+     * Full system message page address: news followed by the session_id query, with the id
+     * URL-encoded as UTF-8. A null id throws NullPointerException.
+     */
+    public static String newsPage(String sessionId) {
+        return withQuery(news, "session_id", sessionId);
+    }
     /**
      * A page address built from BASE like the endpoints; nothing is appended to it here.
      */
@@ -218,6 +246,14 @@
      * endpoints, it does not change with the system property.
      */
     public static final String WEATHER_key = "dorraren";
+
+    /**
+     * Full weather address with its key, lat and lon parameters, in that order. The coordinates
+     * are written with String.valueOf, so 30.5 and 114.25 give key=dorraren&lat=30.5&lon=114.25.
+     */
+    public static String weather(double lat, double lon) {
+        return withQuery(WEATHER, "key", WEATHER_key, "lat", String.valueOf(lat), "lon", String.valueOf(lon));
+    }
 
     // 高德坐标转换 (百度坐标转高德坐标): 取自系统属性 dorraren.convert, 默认高德的地址; 每次调用时读取
     public static String convert() {
@@ -226,4 +262,42 @@
         // to BASE.
         return System.getProperty("dorraren.convert", "http://restapi.amap.com/v3/assistant/coordinate/convert?parameters");
     }
+
+    /**
+     * Appends key/value pairs to an address as a query string. Keys and values are URL-encoded as
+     * UTF-8. The first pair follows '?' when the address has no query part yet, otherwise '&';
+     * no separator is inserted when the address already ends in '?' or '&'. With no pairs the
+     * address is returned unchanged.
+     *
+     * @param url   address to extend, usually one of the constants above
+     * @param pairs key, value, key, value ...; an odd count throws IllegalArgumentException and a
+     *              null key or value throws NullPointerException
+     */
+    public static String withQuery(String url, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must come as key, value: " + pairs.length + " strings given");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!open) {
+                sb.append(hasQuery ? '&' : '?');
+            }
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+            hasQuery = true;
+            open = false;
+        }
+        return sb.toString();
+    }
+
+    // 按 UTF-8 做 URL 编码 (空格编码为 "+")
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用的
+            throw new IllegalStateException(e);
+        }
+    }
 }
